The Room database can be opened in only one way today: the "atcovation.db" file, rows dropped when no migration path exists, and queries allowed on the main thread. Whoever builds the Dagger component should be able to choose otherwise for each of these independently: a database held only in memory, a failing open instead of silent data loss, and Room's own main-thread check left on. This matters for tests and debug builds, which need a clean database and should expose such mistakes. A module built without arguments must behave exactly as it does now.

provideMyDataBase makes three decisions in a single builder chain: it opens the file "atcovation.db", it calls fallbackToDestructiveMigration, and it calls allowMainThreadQueries. RoomDbModule has no constructor parameters, so whoever assembles a component has no say in any of them. The comment in the method spells out the price of two of those calls: existing rows are lost when no migration path fits, and DAO calls may run on the UI thread without Room objecting.

Those choices are tolerable as production defaults, but they get in the way elsewhere. An instrumented test that uses this module writes to the same file name as the app and finds the rows left by the previous test. A debug build that raises the schema version without a migration simply comes up with empty tables, so the mistake looks like missing data. A query that blocks the UI thread never shows itself either, because the check that would throw has been turned off.

The natural place for the choice is the module's constructor. The provider methods are instance methods, and the Dagger factories hold a RoomDbModule and call provideMyDataBase(context) on it, so state kept in the module reaches the provider without any new binding. I add three Boolean properties: inMemory, destructiveMigrationAllowed and mainThreadQueriesAllowed. They default to false, true and true, which is today's behaviour.

The alternative is to bind the flags in the Dagger graph and take them as parameters of provideMyDataBase. That would change the signature the factory relies on, and it would force every component that includes the module to supply three Booleans, which would also need qualifiers to be told apart. A second module for tests would avoid that, but it would have to repeat all the DAO providers and would drift as soon as a DAO is added to one copy only. Constructor parameters with defaults cost the least.

Dagger can create a module by itself only if the class has an accessible constructor without parameters. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so new RoomDbModule() stays valid from Java and RoomDbModule() stays valid from Kotlin. This is why all three parameters need defaults; a single one without a default would break every component that lets Dagger instantiate the module. A caller that wants other settings passes its own instance to the component's builder. If a component declares a custom builder or factory, it probably needs a way to accept the module, and that has to be checked where the component is defined.

Inside the provider, the choice between file and memory differs in kind from the other two. It decides which Room factory method is called, Room.databaseBuilder or Room.inMemoryDatabaseBuilder, while the others only switch a builder call on or off. I therefore put it in a private helper, newBuilder, which returns RoomDatabase.Builder<MyDataBase> and needs one additional import. The provider then applies the two optional calls and builds. Room's builder methods modify the builder and return the same object, so calling them as statements inside an if is equivalent to chaining them.

With RoomDbModule(), the present and the new code lead to the same calls: databaseBuilder with "atcovation.db", then fallbackToDestructiveMigration, then allowMainThreadQueries, then build. With inMemory = true and mainThreadQueriesAllowed = false, a configuration that cannot be expressed today, newBuilder returns the in-memory builder and allowMainThreadQueries is skipped. The tables then start empty, "atcovation.db" is never touched, and a blocking DAO call on the main thread throws an IllegalStateException.

With destructiveMigrationAllowed = false on a file whose stored version has no migration path to the current one, Room throws an IllegalStateException when the database is first actually opened and leaves the rows alone. That is not necessarily inside provideMyDataBase, because build does not open the file; the failure appears at the first access. Combined with inMemory = true the flag has no effect, since a fresh in-memory database has no older version to migrate from. I state that in the KDoc instead of rejecting the combination, because it is harmless.

The comments need to follow. The file header says that provideMyDataBase opens or creates the "atcovation.db" file, which is no longer always true, so it has to mention the in-memory case. The long comment in the provider explains both Room calls together, and I split it so that each half sits beside the condition it belongs to. The file name moves into a private constant, DATABASE_NAME, with the same value, so existing installations keep finding their data.

Tests should pin down the defaults first: a module built without arguments must still create "atcovation.db" and accept a query on the main thread. After that, two modules with inMemory = true should give databases that do not see each other's rows, and mainThreadQueriesAllowed = false should make a main-thread DAO call throw. The migration flag needs a file with an older schema version, so its test is the most laborious, but it is also the one that guards against data loss.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's single Room database and hands out its DAOs through Dagger. provideMyDataBase
- * opens or creates the "atcovation.db" file once per component because of @Singleton. Every DAO
+ * opens or creates the "atcovation.db" file, or an in-memory database if the module was built with
+ * inMemory = true, once per component because of @Singleton. The module's constructor also decides
+ * whether destructive migrations and main-thread queries are allowed. Every DAO
  * provider takes that instance as its parameter, so all DAOs run against the same database object.
  * Each DAO provider only calls the matching accessor on MyDataBase, and Dagger orders the calls so
  * the database is built before any DAO is handed out.
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.melmetra.atcovation.data.db.MyDataBase
 import com.melmetra.atcovation.data.db.configDao.ClassDao
@@ -33,20 +36,43 @@
 
 import javax.inject.Singleton
 
+private const val DATABASE_NAME = "atcovation.db"
+
+/**
+ * Every parameter has a default, so Dagger can still create the module by itself. Pass an instance
+ * to the component's builder to open the database differently, for example in tests.
+ *
+ * @param inMemory keeps the database in memory only; its rows are gone once it is closed or the
+ * process ends, and the database file is never touched.
+ * @param destructiveMigrationAllowed lets Room drop all rows when no migration path exists. If
+ * false, opening such a database throws an IllegalStateException. Has no effect on an in-memory
+ * database, which never holds an older schema version.
+ * @param mainThreadQueriesAllowed lets DAO calls run on the main thread. If false, Room throws an
+ * IllegalStateException for blocking queries made there.
+ */
 @Module
-class RoomDbModule {
+class RoomDbModule(
+    private val inMemory: Boolean = false,
+    private val destructiveMigrationAllowed: Boolean = true,
+    private val mainThreadQueriesAllowed: Boolean = true
+) {
 
     @Provides
     @Singleton
     fun provideMyDataBase(context: Context): MyDataBase {
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
-        // schema version differs from MyDataBase's and no migration path exists, so existing rows
-        // are lost rather than the open failing. allowMainThreadQueries turns off Room's check
-        // that throws when a query runs on the main thread, so DAO calls may be made from the UI
-        // thread.
-        return Room.databaseBuilder(context,MyDataBase::class.java, "atcovation.db")
-            .fallbackToDestructiveMigration()
-            .allowMainThreadQueries().build()
+        val builder = newBuilder(context)
+        if (destructiveMigrationAllowed) {
+            // Makes Room drop and recreate the tables when the stored schema version differs from
+            // MyDataBase's and no migration path exists, so existing rows are lost rather than the
+            // open failing.
+            builder.fallbackToDestructiveMigration()
+        }
+        if (mainThreadQueriesAllowed) {
+            // Turns off Room's check that throws when a query runs on the main thread, so DAO
+            // calls may be made from the UI thread.
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
     }
 
     @Provides
@@ -144,4 +170,12 @@
         return  myDataBase.subjectTypeDao()
     }
 
+    private fun newBuilder(context: Context): RoomDatabase.Builder<MyDataBase> {
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, MyDataBase::class.java)
+        } else {
+            Room.databaseBuilder(context, MyDataBase::class.java, DATABASE_NAME)
+        }
+    }
+
 }
